The rate calculator only computes a total when the selected period button changes. If the rates reply arrives after a button is already chosen, the screen keeps showing a 0.00% rate and a total without interest until the user picks another button. Picking a button before typing the monthly amount, or correcting the amount afterwards, never refreshes the result either, because re-tapping the checked button does nothing. A reply with more than three rate entries would also crash the screen. The result should follow the current amount, button and rates at all times.

Right now all of the calculation lives inside the anonymous OnCheckedChangeListener on rg_group. It reads et_apply_mouth_count, maps the checked id to an index into qishus and rates, formats the rate label, closes the panel, parses the amount and writes tv_apply_amount and tv_apply_weeks. The listener is the only path into this logic, and a RadioGroup fires it only when the checked id actually changes.

That produces three stale states. The first is timing. getRateFromNet is started in onCreate, and its onResponse only writes into the rates array. If the user picks a button before the reply lands, the listener reads rates[index] while it is still 0 and shows "0.00%" plus a total of qishu × amount. When the reply arrives nothing repaints. The user has to switch to another button and back to see the real figure. The second is ordering. If the amount field is empty when a button is picked, the listener shows the "请先输入月租金金额" toast and returns. Typing the amount afterwards does nothing, because the button is already checked and tapping it again fires no change. The third is editing. Changing the amount after a total is shown leaves the old total on screen.

Here is a concrete case with amount 100, rb_btn2 (5 periods) and a server rate of 0.02. Today, if the button is picked before the reply, the labels read 0.00% and 500.0, and they stay that way. With the change, the reply recomputes and shows 2.00% and 5×100×0.02 + 5×100 = 510.0. Now the ordering case: pick rb_btn1 with an empty field, then type 100. Today that gives only the toast and no total ever. With the change, typing recomputes to 2×100×0.02 + 200 = 204.0 and sets the period label to "2期".

The fix is to pull the body of the listener into a method that takes a checked id and can be called from anywhere. I'll call it updateResult(checkedId, byUser). Three triggers call it. The radio listener passes the new id with byUser true. A TextWatcher on et_apply_mouth_count passes rg_group.getCheckedRadioButtonId() with byUser false. The successful branch of onResponse does the same with byUser false. Keeping one method means the formula, the DecimalFormat("0.00") rate label and the raw double total string stay identical on every path. I considered duplicating a smaller recompute inside onResponse and the watcher, but that would fork the formula. I also considered calling rg_group.check() again to re-fire the listener, but re-checking the same id does not fire, and clearing and rechecking would replay the panel animation. So a shared method it is.

The byUser flag exists because the three triggers should not behave the same way around the panel and toasts. When the user picks a button, the present behaviour stays exactly as it is. An empty amount gives the "请先输入月租金金额" toast and no other change. A non-empty amount sets qishu and rate, updates the rate label, sets isNeedShow to true and calls closeAnimation before parsing. An unparsable amount shows "请输入正确的月租金金额" and keeps the old total and period label. When the update comes from typing or from the rates reply, toasting on every keystroke would be noise, and sliding the panel shut under the user's fingers would be worse. So the panel is left alone on those paths. An empty or unparsable amount there clears tv_apply_amount instead, so a total for a number that is no longer in the field does not linger. Partial input such as "." clears the total. "1." parses as 1.0 and shows a total.

When no button is checked, getCheckedRadioButtonId returns -1. The new method's switch gets a default that returns immediately. Typing before choosing a button, or a reply arriving first, therefore touches nothing, which matches today's screen in those states. The old switch had no default and would have fallen through with the previous qishu and rate. That was only reachable with an id outside the three buttons, and nothing in the file ever clears the group, so returning early loses nothing.

The id-to-index mapping now produces an index used for both qishus[index] and rates[index]. This keeps the documented rule that index i in the two arrays belongs to the same button, and drops the three parallel assignment pairs.

The onResponse loop runs i up to data.size() and writes rates[i] directly, so a reply with four entries throws ArrayIndexOutOfBoundsException on the fourth. That matters more once the reply also triggers a recompute, because the recompute would never run. I'll bound the loop by Math.min(data.size(), rates.length). Extra entries are then ignored, and missing ones keep their current value, still 0 on first load. Non-"0" codes still change nothing and show nothing.

Threading needs checking. onResponse now touches views through updateResult. The existing onError already shows a Toast from the same callback object, and this HTTP helper probably delivers callbacks on the main thread, so updating TextViews there should be safe. The request is started before initView runs. But the reply is posted back after onCreate returns, and by then ViewUtils.inject has filled rg_group and the labels, so the call should not see null views.

The watcher uses afterTextChanged. The other two callbacks stay empty, in the same style the file already uses for the empty Animator listener methods. It needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

A few comments become false and need mending. The header says a button chosen before the reply "uses rate 0". Now that is true only until the reply arrives, and typing also recomputes. The qishu/rate field doc says both stay 0 until a button is "picked" with a non-empty amount. Now they can also be set when the amount is typed after a button is checked. The rates doc should say entries past the third are ignored. The comment inside the listener about ordering moves into the new method with the byUser distinction spelled out.

Some things stay unchanged. The total formula, the rate label format, the panel animations, the tap handling on tv_apply_weeks, and the class's public shape all stay as they are. The splash screen still starts this activity by class, and the test still follows to it, so nothing external depends on the refactored listener body.

A test should pin down four things. First, with rates {0.01, 0.02, 0.03}, amount "100" and rb_btn2 checked, tv_apply_rate reads "2.00%" and tv_apply_amount reads "510.0". Second, checking rb_btn1 with an empty field and then typing "100" yields "2期" and the matching total, and the panel margin does not move on the typing step. Third, a reply arriving after a button is checked replaces "0.00%" and the zero-interest total. Fourth, a reply with four entries neither crashes nor changes the first three rates beyond what the reply says, and clearing the amount field blanks the total.

@@ -1,9 +1,11 @@
 /*
  * Estimates a total from a monthly amount typed by the user, a period count chosen by radio
  * button, and a rate fetched from the server. onCreate starts the rate request on a pool thread
- * and then injects the views. The response fills the rates array by index, so a button chosen
- * before it arrives uses rate 0. Choosing a button computes the total, shows the rate as a
- * percentage and hides the ll_group panel. Tapping tv_apply_weeks toggles that panel with 400 ms
+ * and then injects the views. The response fills the rates array by index and recomputes the
+ * checked button's total, so a button chosen before it arrives shows rate 0 only until then.
+ * Choosing a button computes the total, shows the rate as a percentage and hides the ll_group
+ * panel; editing the amount while a button is checked recomputes the total without moving the
+ * panel. Tapping tv_apply_weeks toggles that panel with 400 ms
  * bottom-margin animations, and isAnimationOver blocks a new toggle until the running one ends.
  */
 package com.selvemex.android.chs.rent.extra;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +90,8 @@
     private LinearLayout ll_group;
     private boolean isShow = false;
     /**
-     * Period count and rate of the last chosen button; both stay 0 until a button is picked while
-     * the amount field is non-empty.
+     * Period count and rate of the last computed button; both stay 0 until a button is checked
+     * while the amount field is non-empty, whether the button or the amount comes first.
      */
     private int qishu = 0;
     private double rate = 0;
@@ -102,7 +106,7 @@
     };
     /**
      * Every rate starts at 0 and is replaced by index from the server list, so the i-th reply
-     * entry becomes the rate of the i-th button.
+     * entry becomes the rate of the i-th button; reply entries beyond the last button are ignored.
      */
     private double[] rates = {
             0 , 0 , 0
@@ -139,12 +143,16 @@
                                 if ( TextUtils.equals( "0", companyInterestRateBean.code ) )
                                 {
                                     List<CompanyInterestRateBean.Data> data = companyInterestRateBean.res.data;
-                                    for ( int i = 0; i < data.size(); i++ )
+                                    int count = Math.min( data.size(), rates.length );
+                                    for ( int i = 0; i < count; i++ )
                                     {
                                         CompanyInterestRateBean.Data data1 = data.get( i );
                                         rates[ i ] = Double.parseDouble( data1.paramValue );
                                         Log.e( TAG, "获取的利率值：" + rates[ i ] );
                                     }
+                                    // A button may already be checked with the old rate; refresh
+                                    // its rate label and total now that the real values are in.
+                                    updateResult( rg_group.getCheckedRadioButtonId(), false );
                                 }
                             }
                         });
@@ -168,59 +176,103 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The amount is read again on every check change; an empty field only shows a
-                // toast and leaves the period, rate, labels and panel unchanged.
-                mouth_count = et_apply_mouth_count.getText().toString();
-                if ( mouth_count.length() == 0 )
-                {
-                    Toast.makeText( JisuanqiActivity.this,"请先输入月租金金额",Toast.LENGTH_SHORT ).show();
-                }
-                else
-                {
-                    switch ( i )
-                    {
-                        case R.id.rb_btn1:
-                            qishu = qishus[0];
-                            rate = rates[0];
-                            break;
-                        case R.id.rb_btn2:
-                            qishu = qishus[1];
-                            rate = rates[1];
-                            break;
-                        case R.id.rb_btn3:
-                            qishu = qishus[2];
-                            rate = rates[2];
-                            break;
-                    }
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    double rate_d = Arith.mul( rate , 100.0 );
-                    String format = df.format( rate_d );
-                    String liLvXianShi = format+"%";
-                    tv_apply_rate.setText( liLvXianShi );
-                    // The rate label is updated and the panel closed before the amount is parsed,
-                    // so an unparsable amount still does both but keeps the old total and period
-                    // label.
-                    isNeedShow = true;
-                    closeAnimation();
-                    double yuejuzin;
-                    try
-                    {
-                        yuejuzin = Double.parseDouble( mouth_count );
-                    }
-                    catch ( NumberFormatException e )
-                    {
-                        Toast.makeText( JisuanqiActivity.this,"请输入正确的月租金金额",Toast.LENGTH_SHORT ).show();
-                        return;
-                    }
-                    // Total is qishu × amount plus the rate applied to that product, e.g. 5
-                    // periods of 100 at rate 0.02 give 5×100×0.02 + 5×100 = 510. It is shown as a
-                    // raw double string, without the two-decimal format used for the rate.
-                    double apply_amount = qishu * yuejuzin * rate + qishu * yuejuzin;
-                    tv_apply_amount.setText( apply_amount+"" );
-                    tv_apply_weeks.setText( qishu + "期" );
-                }
-            }
-        });
+                updateResult( i, true );
+            }
+        });
+        et_apply_mouth_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing after a button is checked refreshes the total without moving the panel.
+                updateResult( rg_group.getCheckedRadioButtonId(), false );
+            }
+        });
+    }
+
+    /**
+     * Computes period, rate and total for the checked button and the typed amount. checkedId is
+     * -1 when no button is checked, which leaves everything unchanged. byUser is true only when
+     * the user has just chosen a button: then an empty or unparsable amount is reported by toast
+     * and the panel is closed; otherwise such an amount clears the total and the panel stays.
+     */
+    private void updateResult( int checkedId, boolean byUser )
+    {
+        int index;
+        switch ( checkedId )
+        {
+            case R.id.rb_btn1:
+                index = 0;
+                break;
+            case R.id.rb_btn2:
+                index = 1;
+                break;
+            case R.id.rb_btn3:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        // The amount is read again on every update; an empty field leaves the period, rate,
+        // rate label and panel unchanged.
+        mouth_count = et_apply_mouth_count.getText().toString();
+        if ( mouth_count.length() == 0 )
+        {
+            if ( byUser )
+            {
+                Toast.makeText( JisuanqiActivity.this,"请先输入月租金金额",Toast.LENGTH_SHORT ).show();
+            }
+            else
+            {
+                tv_apply_amount.setText( "" );
+            }
+            return;
+        }
+        qishu = qishus[index];
+        rate = rates[index];
+        DecimalFormat df = new DecimalFormat("0.00");
+        double rate_d = Arith.mul( rate , 100.0 );
+        String format = df.format( rate_d );
+        String liLvXianShi = format+"%";
+        tv_apply_rate.setText( liLvXianShi );
+        // The rate label is updated, and on a button choice the panel closed, before the amount
+        // is parsed, so an unparsable amount still does both but keeps the old period label.
+        if ( byUser )
+        {
+            isNeedShow = true;
+            closeAnimation();
+        }
+        double yuejuzin;
+        try
+        {
+            yuejuzin = Double.parseDouble( mouth_count );
+        }
+        catch ( NumberFormatException e )
+        {
+            if ( byUser )
+            {
+                Toast.makeText( JisuanqiActivity.this,"请输入正确的月租金金额",Toast.LENGTH_SHORT ).show();
+            }
+            else
+            {
+                tv_apply_amount.setText( "" );
+            }
+            return;
+        }
+        // Total is qishu × amount plus the rate applied to that product, e.g. 5
+        // periods of 100 at rate 0.02 give 5×100×0.02 + 5×100 = 510. It is shown as a
+        // raw double string, without the two-decimal format used for the rate.
+        double apply_amount = qishu * yuejuzin * rate + qishu * yuejuzin;
+        tv_apply_amount.setText( apply_amount+"" );
+        tv_apply_weeks.setText( qishu + "期" );
     }
 
 
